The assignee row keeps its user list in the layout even when nobody has been chosen, so an empty list can still leave a gap under the title. The list should take up no space until there is a user to show, and reappear once one is chosen.

Every pass that reaches the view updates sets the title's click command and then hands mboundView2 the current itemItems and mItemsAdapter. Nothing there looks at whether the list holds anything, so the RecyclerView's visibility stays as it was whether there are five users or none. Any margin, padding or minimum height the layout gives it, which I still have to check, then shows as blank space under the title.

I want visibility to follow the contents of the list, and this binding is the right place for that. The class comment says local field 1 watches items, and that any observed change requests a rebind which sets every view again. Adding the first user or removing the last one therefore already leads back to this spot, and no extra listener is needed. Putting a visibility field on the item would give every writer of the list a second thing to keep in step. I choose GONE over INVISIBLE because the latter would still reserve the space.

The adapter call stays unconditional and comes first, so a hidden list is still bound to the current data and is ready when it comes back. A null list, which is what a row without an item passes, counts as empty. For an empty itemItems the present lines only set the adapter; the new ones also make mboundView2 GONE. With one user in the list, the adapter is set in the same way and the view becomes VISIBLE.

One consequence is that a visibility set on this view in the layout is overridden on each such pass, so the layout should be checked for one. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. A test should bind an empty list and expect GONE, add an entry and expect VISIBLE after pending bindings run, then remove it and expect GONE again. It should also cover a null item.

@@ -1,7 +1,9 @@
 /*
  * Wires the assignee row to its item. The title text follows valueTitle, clicking the title runs
  * clickItem, and the RecyclerView shows the item's items list through an adapter this binding
- * owns. Local field 0 watches valueTitle and field 1 watches items; bit 0x4 marks a new item and
+ * owns. The RecyclerView is gone while that list is empty or no item is set, and comes back with
+ * the first entry.
+ * Local field 0 watches valueTitle and field 1 watches items; bit 0x4 marks a new item and
  * 0x8 a full invalidation. setItem or any observed change sets a bit and requests a rebind.
  * executeBindings takes all the bits at once, moves the observers to the current item's fields and
  * sets every view again.
@@ -141,6 +143,18 @@
         // The same adapter instance is passed on every pass, together with the current list, which
         // is null when no item is set.
         com.telvalix.shrmt.common.binding.recyclerview.ViewAdapter.setAdapter(this.mboundView2, itemItems, mItemsAdapter, (String) null);
+        // A change of the list triggers a rebind, so the visibility follows the first user added
+        // and the last one removed.
+        this.mboundView2.setVisibility(visibilityFor(itemItems));
+    }
+
+    /**
+     * The list takes up space only when it has a user to show; a missing list counts as empty.
+     */
+    private static int visibilityFor(@Nullable java.util.List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        // GONE rather than INVISIBLE, so that no gap is left under the title.
+        return hasItems ? View.VISIBLE : View.GONE;
     }
 
     /**
